The launcher always binds the warm-up session to one hardcoded browser package. On devices where a different browser provides custom tabs, the bind fails. The tab still opens, but without the warmed-up session or the URL hint. If no browser offers the service at all, a bind is still attempted, and teardown then tries to unbind a connection that was never bound.

The launcher should bind to a browser that actually offers custom tabs. It should still prefer the current package when that one supports the service. The tab should open in the browser that holds the session. When no browser supports custom tabs, nothing should be bound.

Right now `create` sets up the close icon and share state on `tabsBuilder`. It then builds a `CustomTabsConnection` and calls `CustomTabsClient.bindCustomTabsService` with the literal package "com.android.chrome". The boolean result is only logged, and the connection is stored in `customTabsConnection` either way. The class already knows how to find out which browsers really offer the service. `queryBrowsers` lists the http VIEW handlers, and `hasCustomTabsService` asks whether a given package resolves the custom tabs service action. That knowledge is only used in `launchUrl` to choose between a custom tab and the plain browser. The bind ignores it.

Two things go wrong because of that. First, on a device whose only custom-tabs browser is, say, "org.example.browser", the bind returns false. No session is ever set on the builder, and `launchUrl` still opens a custom tab in that browser, only cold and without the `mayLaunchUrl` hint. Second, on a device where no browser offers the service, the bind is attempted anyway and the connection is kept. `destroy` then calls `unbindService` on it. For a connection that was never registered, that call probably throws an IllegalArgumentException.

I want a private helper, `findCustomTabsPackage`, that walks `queryBrowsers` and keeps only the entries that pass `hasCustomTabsService`. It returns the preferred package as soon as that package shows up among them, and otherwise the first supporting package, or null if there is none. The old literal becomes a `PREFERRED_PACKAGE` constant, so a device that has it keeps binding exactly as today. I considered always taking the first supporting entry. But the order from `queryIntentActivities` is not something I want the bind target to depend on when the current target is present and works. I also considered querying the default browser through a resolve call. That would need a second intent and a flag path for each API level, while the two helpers the class already has answer the question directly.

In `create`, the fixed package is replaced by the helper's result. When the helper returns null, I log that no browser offers the service and return before constructing the connection. `customTabsConnection` and `customTabsPackage` then both stay null. When a package is found, binding proceeds as before, and the existing "CustomTabsClient bind success: " log line keeps its text. The new `customTabsPackage` field records the package only when the bind succeeded. A failed bind leaves it null, because pinning a tab to a browser that holds no session gains nothing. The comment about binding to one fixed package becomes false, so I rewrite it. The class header also needs a sentence saying create only binds when some browser offers the service.

`destroy` has to change too. With the early return, `customTabsConnection` can legitimately be null. I guard the unbind on that and mark the field `@Nullable`, with its comment saying when it stays null. I am deliberately not changing what happens after a bind that returned false. That connection is still stored and still unbound as before, so that path keeps its current behaviour.

The second half of the feature is in `launchUrl`. A warmed-up session only pays off if the tab opens in the browser it belongs to. Otherwise the system may hand the intent to a different browser, or to a chooser. So after `tabsBuilder.build()`, I set the package on `customTabsIntent.intent` to `customTabsPackage`. Since `launchUrl` already rechecks support on every call, pinning has to respect that as well. I only pin when `findCustomTabsPackage` still returns the same package right now. If that browser was uninstalled, pinning would lead to an activity-not-found failure. If the preferred browser was installed since `create`, the session belongs to a package we would no longer pick. In both of those cases the intent stays unpinned, exactly as it is today. The plain-browser branch is untouched.

Here are two worked examples. On a device with only "org.example.browser" supporting custom tabs, the current lines attempt the bind to the fixed package, get false, never attach a session, and launch an unpinned custom tab. With the change, the helper returns "org.example.browser", the bind targets it, the session is set on the builder through `access$getTabsBuilder$p`, and `launchUrl` pins the intent to "org.example.browser". On a device with no supporting browser, the current lines store an unbound connection, and `destroy` probably throws. With the change, nothing is bound, `customTabsConnection` is null, `destroy` skips the unbind, and `launchUrl` takes the plain browser path because `isCustomTabsSupported` is false.

Callers notice little. `LogoutActivity` constructs the launcher with a URL, adds it as a controller and calls `launchUrl`. None of those signatures change, and `getUrl` and the accessor used by `CustomTabsConnection` stay as they are. The visible differences are the target of the bind, the new "No browser offers a custom tabs service" log message, the absence of a bind and unbind when no browser supports the service, and the fact that the custom tab now opens in the bound browser.

A test should pin down several cases with a fake package manager. When both the preferred package and another supporting package are present, the preferred one is chosen. When only a non-preferred package supports the service, that package is chosen. When nothing supports the service, no bind happens and `destroy` does not call `unbindService`. Finally, the launched intent carries the bound package only while `findCustomTabsPackage` still returns it, and carries no package after that browser disappears.

@@ -1,8 +1,9 @@
 /*
  * Opens one fixed URL in a custom tab when some browser offers a custom tabs service, and
- * otherwise in a regular browser. create configures the shared intent builder and binds a
- * CustomTabsConnection, which later adds a warmed-up session to that builder. destroy unbinds that
- * connection, so create must run before destroy. Each launchUrl call rechecks support. It queries
+ * otherwise in a regular browser. create configures the shared intent builder and, when some
+ * browser offers the custom tabs service, binds a CustomTabsConnection to it, which later adds a
+ * warmed-up session to that builder. destroy unbinds that connection if one was bound, so create
+ * must run before destroy. Each launchUrl call rechecks support. It queries
  * the apps that handle http VIEW intents and asks whether any of them resolves the custom tabs
  * service action.
  */
@@ -51,9 +52,21 @@
    @NotNull
    private CustomTabsIntent.Builder tabsBuilder;
    /**
-    * Holds the connection bound in create so destroy unbinds that same object.
-    */
+    * Browser package that gets the custom tabs service bound when it offers one.
+    */
+   private static final String PREFERRED_PACKAGE = "com.android.chrome";
+   /**
+    * Holds the connection bound in create so destroy unbinds that same object. Stays null when no
+    * browser offered the custom tabs service at create time.
+    */
+   @Nullable
    private CustomTabsServiceConnection customTabsConnection;
+   /**
+    * Package the session was bound to, or null when binding was skipped or failed. launchUrl pins
+    * the tab to it while it is still the package create would choose.
+    */
+   @Nullable
+   private String customTabsPackage;
 
    public CustomTabsLauncher(@NotNull BaseActivity activity, @NotNull String url) {
       super(activity);
@@ -146,25 +159,64 @@
       return resolved;
    }
 
+   /**
+    * Returns PREFERRED_PACKAGE when it offers the custom tabs service, otherwise the first queried
+    * browser that does, or null when none does.
+    */
+   @Nullable
+   private final String findCustomTabsPackage(Context context) {
+      String firstSupported = null;
+      Iterator iterator = this.queryBrowsers(context).iterator();
+
+      while(iterator.hasNext()) {
+         ResolveInfo info = (ResolveInfo)iterator.next();
+         if (this.hasCustomTabsService(context, info)) {
+            String packageName = info.activityInfo.packageName;
+            if (Intrinsics.areEqual(packageName, PREFERRED_PACKAGE)) {
+               return packageName;
+            }
+
+            if (firstSupported == null) {
+               firstSupported = packageName;
+            }
+         }
+      }
+
+      return firstSupported;
+   }
+
    @Override
    public void create(@Nullable Bundle arguments) {
       super.create(arguments);
       // The close icon is drawn from a drawable resource into a bitmap before any intent is built
       // from the builder.
       this.tabsBuilder.setCloseButtonIcon(BarcodeRenderer.drawableToBitmapDefault(BarcodeRenderer.INSTANCE, (Context)this.getActivity(), 2131165406, null, null, null, 28, (Object)null)).setShareState(2);
+      // Binding targets PREFERRED_PACKAGE when it offers the custom tabs service and otherwise the
+      // first browser that does. When none does, nothing is bound and launchUrl will usually take
+      // the plain browser path.
+      String targetPackage = this.findCustomTabsPackage((Context)this.getActivity());
+      if (targetPackage == null) {
+         AppLogger.LoggerCompanion.logMessageDefault$default(AppLogger.companion, "No browser offers a custom tabs service, skipping bind", (Throwable)null, 2, (Object)null);
+         return;
+      }
+
       Ref.ObjectRef clientRef = new Ref.ObjectRef();
       Object connection = new CustomTabsConnection(clientRef, this);
-      // Binding targets one fixed package. If that fails, no session is attached, but launchUrl
-      // can still open a custom tab in another supporting browser, only without warmup or the URL
-      // hint.
-      boolean success = CustomTabsClient.bindCustomTabsService((Context)this.getActivity(), "com.android.chrome", (CustomTabsServiceConnection)connection);
+      // If binding fails, no session is attached, but launchUrl can still open a custom tab,
+      // only without warmup or the URL hint.
+      boolean success = CustomTabsClient.bindCustomTabsService((Context)this.getActivity(), targetPackage, (CustomTabsServiceConnection)connection);
       AppLogger.LoggerCompanion.logMessageDefault$default(AppLogger.companion, "CustomTabsClient bind success: " + success, (Throwable)null, 2, (Object)null);
+      this.customTabsPackage = success ? targetPackage : null;
       this.customTabsConnection = (CustomTabsServiceConnection)connection;
    }
 
    @Override
    public void destroy() {
-      this.getActivity().unbindService(this.customTabsConnection);
+      // create leaves the connection unset when no browser offered the service, so there is
+      // nothing to unbind.
+      if (this.customTabsConnection != null) {
+         this.getActivity().unbindService(this.customTabsConnection);
+      }
       super.destroy();
    }
 
@@ -180,6 +232,12 @@
       if (this.isCustomTabsSupported((Context)this.getActivity())) {
          CustomTabsIntent customTabsIntent = this.tabsBuilder.build();
          Intrinsics.checkNotNullExpressionValue(customTabsIntent, "build(...)");
+         // Pin the tab to the bound browser so it uses the warmed-up session, but only while that
+         // browser is still the one create would pick; otherwise let the system choose.
+         String boundPackage = this.customTabsPackage;
+         if (boundPackage != null && Intrinsics.areEqual(this.findCustomTabsPackage((Context)this.getActivity()), boundPackage)) {
+            customTabsIntent.intent.setPackage(boundPackage);
+         }
          customTabsIntent.launchUrl((Context)this.getActivity(), Uri.parse(this.url));
          AppLogger.LoggerCompanion.logMessageDefault$default(AppLogger.companion, "Custom tab launched", (Throwable)null, 2, (Object)null);
       } else {
